The navigate-up action does nothing when the navigation controller has nowhere to go up to. The controller reports that it could not navigate, but the action drops the answer, so on a start destination an up button built on it is dead and the screen that supplied it never finds out.

Let a screen supply its own fallback for that case, for instance closing itself, to run only when going up did not succeed. A fallback should be possible for the navigate-up action only. Actions created the way they are today must keep behaving exactly as they do now.

The class stores an int and a receiver object, and invoke picks its behaviour from the int. For the value 2 it casts the receiver to NavHostController, checks it for null, calls navigateUp and returns Unit. The call stands as a bare statement, so whatever navigateUp returns is lost at that point.

That return value matters. In the navigation library navigateUp gives a boolean: true when it navigated, false when it did not. The ordinary false case is a controller sitting on its start destination with nothing beneath it. A screen hosted in its own activity can easily be in that state, and there the user would expect up to leave the screen. Today the action returns Unit in both cases, so neither the user nor the code that built the action can tell a successful up from one that went nowhere.

The action cannot decide by itself what should happen instead. It holds a controller and nothing that says whether the right answer is to finish an activity, dismiss something or show a message. The screen that builds the action knows that, so the screen should hand over the behaviour. A Function0 is the natural shape, since this class is itself used as one and the type is already imported here. I accept any result type and ignore the result, because the action as a whole still answers with Unit.

One alternative is to return the boolean from invoke. That would alter what the existing action yields, and whoever consumes it probably expects Unit, so I leave the result alone. Another is a sixth kind for going up with a fallback, but it would repeat the cast, the null check and the navigateUp call of the present branch just to add one condition. An optional extra value on the same branch is smaller and keeps a single place that navigates up.

The extra value means nothing for the other kinds, and I want that to be hard to get wrong. A public constructor with three arguments would let someone attach a fallback to the image count, where it would silently never run. So the three-argument constructor is private, and the public way in is a static navigateUp method that takes a NavHostController and a fallback and fills in the kind itself. Its parameter type matches the cast in the branch, so a wrong receiver fails at compile time. Since the value 2 is now needed in two places, it gets a private constant that the case label uses too.

The existing public constructor keeps its signature and passes null for the fallback. Null therefore means that no fallback was given, and the branch has to test for it. The static method rejects a null fallback up front with the same Intrinsics check the file uses elsewhere, because a caller who picks that method and passes null has almost certainly made a mistake and should hear of it when the action is built, not when someone taps the button.

Take a controller on its start destination whose navigateUp returns false. With the present code, new ScreenActionLambda(2, controller).invoke() does nothing visible and returns Unit, and it will go on doing so. An action built with the new method and a fallback that finishes the activity calls navigateUp, sees false, runs the fallback once and returns Unit. If navigateUp returns true instead, the condition stops there, the fallback is not touched and the result is again Unit.

The order is important: navigateUp always runs first and exactly once, and the fallback is considered only after its answer. Each invocation asks the controller afresh, so one action can go up on one tap and fall back on a later one, once the stack has run out. An exception from the fallback reaches the caller, which seems right, as swallowing it would bring back the silent failure I am trying to remove. The action also holds on to the fallback for as long as it lives, much as it already holds its receiver.

Tests should pin four things: a true result leaves the fallback uncalled, a false result calls it exactly once, both return Unit, and an action made through the two-argument constructor with a false result returns Unit without throwing. A check that the new method refuses a null fallback is worth having as well. The comment at the top of the file lists what the actions do, so it should mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Function0 holding five actions chosen by kind. They read the contract id from the activity
  * intent, read a crop-frame dimension, navigate up, count images, or open an activity from a
- * fragment.
+ * fragment. The navigate-up action can carry a fallback that runs when the controller could not
+ * navigate up.
  */
 package app.routes;
 
@@ -25,12 +26,23 @@
 import app.transition.TransitionOptions;
 
 public final class ScreenActionLambda implements Qi.a_2.All {
+    // The kind whose receiver is a NavHostController and which navigates up.
+    private static final int KIND_NAVIGATE_UP = 2;
+
     public final int kind;
     public final Object receiver;
+    // Runs when navigating up did not succeed. Null when no fallback was given, which is always
+    // so for the other kinds.
+    private final Function0<?> upFallback;
 
     public ScreenActionLambda(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    private ScreenActionLambda(int i, Object obj, Function0<?> upFallback) {
         this.kind = i;
         this.receiver = obj;
+        this.upFallback = upFallback;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -57,10 +69,14 @@
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 // The float dimension in pixels is truncated toward zero, so 12.7 becomes 12.
                 return Integer.valueOf((int) this$02.getResources().getDimension(R.dimen.screen_action_lambda_007a));
-            case 2:
+            case KIND_NAVIGATE_UP:
                 NavController navController = (NavHostController) obj;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
-                navController.navigateUp();
+                // navigateUp returns false when it did not navigate, for example on the start
+                // destination. Without a fallback that case is ignored.
+                if (!navController.navigateUp() && this.upFallback != null) {
+                    this.upFallback.invoke();
+                }
                 return unit;
             case 3:
                 List list = (List) obj;
@@ -78,4 +94,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Creates a navigate-up action that runs a fallback when the controller could not navigate up.
+     *
+     * @param navController the controller to navigate up
+     * @param fallback called once for each invocation in which navigating up did not succeed; its
+     *     result is ignored
+     * @return an action that returns Unit whether or not the fallback ran
+     */
+    public static ScreenActionLambda navigateUp(NavHostController navController, Function0<?> fallback) {
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return new ScreenActionLambda(KIND_NAVIGATE_UP, navController, fallback);
+    }
 }
